An amount that stops at 角 reads oddly: 12.50 ("1250") comes out as 壹拾贰元伍角零分 and 0.50 as 伍角零分. When the 分 is zero but the 角 is not, the text should end in 整 (壹拾贰元伍角整), as it already does for whole-yuan amounts.

At place 1 a zero 分 always writes 零分. At place 2 only a zero 角 looks back at that text: after 零分 it turns the tail into 整, otherwise it prepends 零. A nonzero 角 matches none of the zero branches. As the comment above the chain says, it falls through to the final else, which just prepends numeral and unit. So "1250" builds 零分, then 伍角零分, then 贰元伍角零分, and ends as 壹拾贰元伍角零分. For amounts written on cheques, writing 零分 after a 角 is wrong. The zero cents should be dropped, and 整 may follow the 角.

I want to handle this where the 角 is processed, with one more branch right after the zero-角 branch. When i is 2 and strInt is still exactly 零分, it writes strNum + strDW + "整". Changing the place-1 step so it never writes 零分 would break two things. The zero-角 branch relies on that text to produce 整, and "0" would no longer give 零分. I choose 整 over a bare 伍角 because the converter already ends whole-yuan amounts with 整, and the convention allows 整 after 角. The nested if/else of the zero-角 branch already has its own else, so the new else if binds to the outer chain. It only runs for a nonzero 角.

Later places only look at the first characters of strNow, and a text ending in 整 is already normal. A nonzero 元 still prepends numeral and 元, so "1250" now gives 零分, 伍角整, 贰元伍角整, 壹拾贰元伍角整. "50" gives 伍角整 instead of 伍角零分. Amounts with a nonzero 分 are untouched, so "105" stays 壹元零伍分 and "12.5" still reads as 125 fen. Whole-yuan results such as "12300" → 壹佰贰拾叁元整 also stay the same, because that path takes the zero-角 branch.

Two comments need updating: the merge description above the chain and the header, which should now show the 12.50 case. A test should pin "1250" → 壹拾贰元伍角整 and "50" → 伍角整. It should also keep "105", "12300" and "0" → 零分 as they are.

@@ -2,7 +2,8 @@
  * Converts a non-negative amount, given as a digit string counted in fen, into uppercase Chinese
  * financial numerals with place units from 分 up to 仟亿. Any "." is deleted first, so the last two
  * digits are always read as 角 and 分: "123.45" and "12345" both give 壹佰贰拾叁元肆角伍分, while "12.5" is
- * read as 125 fen. Bad input is reported by a returned message string, not by an exception.
+ * read as 125 fen. An amount that stops at 角 ends in 整 rather than 零分, so "12.50" gives 壹拾贰元伍角整.
+ * Bad input is reported by a returned message string, not by an exception.
  */
 package com.obvatra.publiclib;
 
@@ -147,7 +148,8 @@
             // (places 7–10 all zero) has that 万 replaced by 亿. A 零 follows the 亿 when the third
             // character is 仟.
             strNow = strInt;
-            // Nonzero digits fall through to the final else and prepend numeral plus unit. Zeros
+            // Nonzero digits fall through to the final else and prepend numeral plus unit, except a
+            // nonzero 角 after 零分, which replaces 零分 with 整 so that 0.50 reads 伍角整. Zeros
             // are merged: a zero 分 gives 零分; a zero 角 after 零分 turns both into 整; a zero at 元 or 万
             // writes only that mark; any other zero adds one 零 unless the text already begins with
             // 零 or with the section mark. Trace of "1000000": 零分, 整, 元整, places 4–6 unchanged,
@@ -159,6 +161,8 @@
                      strInt = "整";
                      else
                      strInt = "零" + strInt;
+              else if(i == 2 && strInt.equals("零分"))
+                   strInt = strNum + strDW + "整"; //到角为止，不写零分
               else if(i == 3 && strFen.charAt(lenintfen - 1) == '0')
                    strInt = "元" + strInt ; //元开始
               else if(i < 7 && i > 3 && strFen.charAt(lenintfen - 1) == '0' &&
